When the my-page layout and its binding drift apart, binding fails one problem at a time. Only the first missing view, in alphabetical field order, is named, so a layout lacking several views needs several fix-and-rerun rounds. A view whose type changed, or a root that is no longer a CoordinatorLayout, fails with a bare cast error that does not say which view is wrong. Binding should check every required view and report all missing ones together. A wrongly typed view or root should be named along with the type found and the type expected.

Today `bind` is a staircase of thirteen nested `if` blocks. Each level looks up one child with `ViewBindings.findChildViewById`, casts it straight to the field type, and only goes deeper when the result is not null. On the first null the whole staircase is left, and the shared `id` variable still holds the id that failed. That id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + resourceName)`. So a null anywhere stops the check at once. Any children later in the alphabetical order are never looked at.

That is the first weakness. Say the layout has lost both `nameTv` and `qrIv`. The lookups for `ampsNativeNormalLayout` through `group2RecyclerView` succeed, `nameTv` comes back null, and the exception names only the full resource name of `nameTv`. Nothing shows that `qrIv` is missing too until that first problem is fixed and the screen is opened again. For a binding that is kept up to date by hand, it is far more useful to learn about every missing view in one go.

The second weakness is in the casts. Each lookup casts its result directly, for example `(AvatarView) ViewBindings.findChildViewById(view, id)`. If the layout still has an `avatarView` id but on a plain image view, the cast throws a `ClassCastException` from inside the staircase. Its message comes from the runtime and says nothing about which id was involved. The root is handled the same way. The comment above the constructor call says the `(CoordinatorLayout) view` cast throws only after all children were found, and that exception also has no context.

I want `bind` to keep its contract: it returns a fully populated binding with no null fields, or it throws. The change is in how much the failure says. Every child is looked up, whatever happens to the others. The names of missing ids go into one list. Children that exist but have the wrong class go into another, each with the class found and the class expected. Only after all thirteen lookups are the lists examined.

One tidy way to do this is a small private generic helper that takes the root, an id, the expected class and the two lists. It returns the typed child, or null after recording the problem. It uses `type.isInstance` to check the class and `type.cast` to convert, so no unchecked cast is left at the call site. `bind` then becomes thirteen flat assignments in the same alphabetical order as before, followed by the checks and the constructor call. The constructor and its parameter order stay exactly as they are.

I considered keeping the staircase and adding `instanceof` checks at each level. That would double the nesting and still stop at the first problem, so it fixes the messages but not the one-at-a-time reporting. A flat list of calls to one helper is shorter and can be read at a glance. It also lets the ordering comment stay true without any special care.

The order of the checks matters for keeping today's behaviour where it is already fine. Missing views are checked first and still throw `NullPointerException` with the prefix "Missing required view with ID: ". When exactly one view is missing, the message is identical to today's: the prefix and one resource name. Only when several are missing does it list more names, joined with ", ". I join with `TextUtils.join` rather than `String.join`, because `TextUtils` is part of the Android platform the file already builds on and does not depend on the API level.

Wrongly typed children come next and throw `ClassCastException`, which is the exception type callers get today. The message now names each offending id with its actual and expected class names. The root check comes last, as it does today, because today it only happens once every child was found. It is now an explicit `instanceof CoordinatorLayout` test that throws `ClassCastException` naming the class that was found.

There is one precedence case that behaves differently, and it is deliberate. Suppose `avatarView` has the wrong class and `qrIv` is missing. Today the cast for `avatarView` runs first and throws `ClassCastException`, so the missing `qrIv` is never reported. With the new lines, `avatarView` is recorded as wrongly typed and lookups continue. `qrIv` is then recorded as missing, and because missing views are checked first, a `NullPointerException` naming `qrIv` is thrown. I think that order is right: a missing view is the more basic mismatch. I mention it because it is the one input where the exception type changes.

`getResourceName` is still only called on the failure paths, so a successful bind does no extra resource work. The only added cost is two small lists per call, which is negligible next to inflating the layout. An id that cannot be resolved to a name would throw `Resources.NotFoundException` from `getResourceName`, just as the existing failure path would. That does not change.

The imports need `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List`. The class comment at the top says `bind` must find all thirteen children before the constructor runs and that lookups are alphabetical. Both remain true, but the comment should also say that every problem is reported together, and that the root and child types are checked and named. The in-method comment about the resource name lookup goes away along with the code it describes, and the comment about the root cast is reworded to say the root is checked once every child is present. The helper gets its own comment saying what it records.

`inflate` is untouched. It still inflates with attach false, adds the root to the parent when asked, and hands the root to `bind`. The public fields, `getRoot` and both `inflate` signatures stay exactly the same, so existing callers compile and behave as before whenever the layout is correct.

A test should pin down four things. A correct layout binds with all thirteen fields set to the right views. A layout missing exactly one view, say `nameTv`, throws `NullPointerException` whose message is today's prefix plus that single resource name. A layout missing two views gets both names in one message, in alphabetical field order. A view of the wrong class produces a `ClassCastException` naming the id and both classes. A test where the root is a plain `FrameLayout` holding all the children should check the root message. One more should check the precedence case above, where a missing view wins over a wrongly typed one.

@@ -3,10 +3,14 @@
  * app bar and collapsing toolbar, user info views (avatar, name, company name and code, QR icon),
  * a nested scroll view, a content layout, two RecyclerViews and ampsNativeNormalLayout. inflate
  * passes the root to bind, which must find all thirteen children before the constructor runs, so
- * no field is ever null. The lookups run in the alphabetical order of the field names.
+ * no field is ever null. The lookups run in the alphabetical order of the field names, and every
+ * lookup runs even after one fails: all missing ids are reported in a single NullPointerException,
+ * and children or a root of the wrong class are named in a ClassCastException with the class found
+ * and the class expected.
  */
 package com.chat.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import com.chat.uikit.AppResources;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragMyLayoutBinding implements ViewBinding {
 
@@ -99,66 +106,53 @@
 
 	@NonNull
 	public static FragMyLayoutBinding bind(@NonNull View view) {
-		int id = AppResources.IdRes.amps_native_normal_layout;
-		RelativeLayout ampsNativeNormalLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-		if (ampsNativeNormalLayout != null) {
-			id = AppResources.IdRes.appBarLayout;
-			AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-			if (appBarLayout != null) {
-				id = AppResources.IdRes.avatarView;
-				AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(view, id);
-				if (avatarView != null) {
-					id = AppResources.IdRes.collapsingToolbar;
-					CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id);
-					if (collapsingToolbar != null) {
-						id = AppResources.IdRes.companyCodeTv;
-						TextView companyCodeTv = (TextView) ViewBindings.findChildViewById(view, id);
-						if (companyCodeTv != null) {
-							id = AppResources.IdRes.companyNameTv;
-							TextView companyNameTv = (TextView) ViewBindings.findChildViewById(view, id);
-							if (companyNameTv != null) {
-								id = AppResources.IdRes.contentLayout;
-								LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-								if (contentLayout != null) {
-									id = AppResources.IdRes.group1RecyclerView;
-									RecyclerView group1RecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-									if (group1RecyclerView != null) {
-										id = AppResources.IdRes.group2RecyclerView;
-										RecyclerView group2RecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-										if (group2RecyclerView != null) {
-											id = AppResources.IdRes.nameTv;
-											TextView nameTv = (TextView) ViewBindings.findChildViewById(view, id);
-											if (nameTv != null) {
-												id = AppResources.IdRes.nestedScrollView;
-												NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-												if (nestedScrollView != null) {
-													id = AppResources.IdRes.qrIv;
-													AppCompatImageView qrIv = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-													if (qrIv != null) {
-														id = AppResources.IdRes.userInfoLayout;
-														RelativeLayout userInfoLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-														if (userInfoLayout != null) {
-															// The root itself must be a CoordinatorLayout;
-															// otherwise this cast throws after all children were
-															// found.
-															return new FragMyLayoutBinding((CoordinatorLayout) view, ampsNativeNormalLayout, appBarLayout, avatarView, collapsingToolbar, companyCodeTv, companyNameTv, contentLayout, group1RecyclerView, group2RecyclerView, nameTv, nestedScrollView, qrIv, userInfoLayout);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		RelativeLayout ampsNativeNormalLayout = findRequired(view, AppResources.IdRes.amps_native_normal_layout, RelativeLayout.class, missing, mistyped);
+		AppBarLayout appBarLayout = findRequired(view, AppResources.IdRes.appBarLayout, AppBarLayout.class, missing, mistyped);
+		AvatarView avatarView = findRequired(view, AppResources.IdRes.avatarView, AvatarView.class, missing, mistyped);
+		CollapsingToolbarLayout collapsingToolbar = findRequired(view, AppResources.IdRes.collapsingToolbar, CollapsingToolbarLayout.class, missing, mistyped);
+		TextView companyCodeTv = findRequired(view, AppResources.IdRes.companyCodeTv, TextView.class, missing, mistyped);
+		TextView companyNameTv = findRequired(view, AppResources.IdRes.companyNameTv, TextView.class, missing, mistyped);
+		LinearLayout contentLayout = findRequired(view, AppResources.IdRes.contentLayout, LinearLayout.class, missing, mistyped);
+		RecyclerView group1RecyclerView = findRequired(view, AppResources.IdRes.group1RecyclerView, RecyclerView.class, missing, mistyped);
+		RecyclerView group2RecyclerView = findRequired(view, AppResources.IdRes.group2RecyclerView, RecyclerView.class, missing, mistyped);
+		TextView nameTv = findRequired(view, AppResources.IdRes.nameTv, TextView.class, missing, mistyped);
+		NestedScrollView nestedScrollView = findRequired(view, AppResources.IdRes.nestedScrollView, NestedScrollView.class, missing, mistyped);
+		AppCompatImageView qrIv = findRequired(view, AppResources.IdRes.qrIv, AppCompatImageView.class, missing, mistyped);
+		RelativeLayout userInfoLayout = findRequired(view, AppResources.IdRes.userInfoLayout, RelativeLayout.class, missing, mistyped);
+		// Missing views are reported first, all of them in one message, so a single missing view
+		// still gives the same message as a lone lookup failure.
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
 		}
-		// Turns the failing id into its resource name, so the NullPointerException message says
-		// which view the layout lacks.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + resourceName);
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Required view has the wrong type: " + TextUtils.join(", ", mistyped));
+		}
+		// The root itself must be a CoordinatorLayout; it is checked once every child is present.
+		if (!(view instanceof CoordinatorLayout)) {
+			throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName() + ", found " + view.getClass().getName());
+		}
+		return new FragMyLayoutBinding((CoordinatorLayout) view, ampsNativeNormalLayout, appBarLayout, avatarView, collapsingToolbar, companyCodeTv, companyNameTv, contentLayout, group1RecyclerView, group2RecyclerView, nameTv, nestedScrollView, qrIv, userInfoLayout);
+	}
+
+	/**
+	 * Looks up one required child. A missing child adds its resource name to missing, a child of
+	 * the wrong class adds its resource name with the found and expected classes to mistyped; in
+	 * both cases null is returned so bind can keep checking the remaining children.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missing.add(view.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			mistyped.add(view.getResources().getResourceName(id) + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+			return null;
+		}
+		return type.cast(child);
 	}
 
 	@NonNull
